The MainActivity tests each check only the first pass through a behaviour, and one path a user would hit is not covered at all.

Gaps today:
- Pause and resume are checked for a single round.
- The interstitial is shown once, with no check that it comes back on later taps.
- Many taps while no ad is ready are never exercised.
- A single back press with nothing open is never tried.
- Only the second drawer entry's link is checked.
- After a failed apps request, nobody checks that the drawer still opens.

I want tests that cover these repeated and failure paths, so that regressions in the later rounds are caught.

The test class starts MainActivity with consent already stored and checks five things:
- the layout,
- the ad flow around the sound button,
- back handling,
- the drawer's apps list,
- the failure of the apps request.

Every one of those checks stops after the first occurrence of the behaviour. For an activity whose whole job is to be tapped over and over, the first occurrence is the least interesting one.

Start with IronSource's pause and resume records. The first test calls onPause once and sees IronSource.resumedActivity become null. It calls onResume once and sees it return to the activity. Suppose the activity registered itself only on the first resume, or cleared the record only once. That single round would still pass.

A loop of three rounds, each asserting null after onPause and the activity after onResume, pins down that the record follows the lifecycle every time. I am putting this in its own test instead of extending the layout test, because that test is already about what the screen starts with.

The sound button is the heart of the app. The existing test walks one path:
- With interstitialReady false, the first tap plays and playCount stays 0.
- Readiness is then switched on, and the second tap restarts the sound.
- The third tap stops the sound, raises the alert dialog and, a second later, shows one interstitial.
- The dialog closes 700 ms after that.
- One more tap plays without a second interstitial.

So the counter evidently starts over after the ad, but nothing shows that the ad ever comes back. A counter that is never reset, or a flag that blocks every ad after the first, would fit that final assertion just as well.

For the repeat cycle I want readiness on from the start, so every tap counts. By the reading the comments give, the first tap then brings playCount to 1 and keeps the sound playing. The second tap is the second counted one, so it stops the sound and shows the dialog. After idle(0) and idle(1000), interstitialsShown equals the round number, and after idle(700) the dialog is gone.

Running this twice in a loop asserts 1 and then 2 for interstitialsShown. In the second round, playCount must again be 1 after the first tap. This rests on the counter going back to 0 once the ad is shown, which the existing last assertion strongly suggests. It is still something the run has to confirm.

I set IronSource.interstitialReady to true at the top of each round. The stub's readiness after showing an ad probably depends on a reload posted by the activity. Forcing it keeps the test about counting rather than about reload timing.

The opposite case also deserves a test: taps while no ad is ready. The existing test proves only that one such tap is not counted. Four of them should leave playCount at 0 every time and keep the sound playing. After a further idle(1000), interstitialsShown should still be 0.

I reset interstitialReady to false before each tap and do not idle between taps. A posted load task might otherwise mark the ad ready mid-sequence and blur what is being tested. That mirrors how the existing test taps right after switching readiness off.

Back handling is covered only with the speed dial open. There, the first onBackPressed closes it and the second finishes. The plain case, a single back with nothing open, is never tried.

I want one test for it. It asserts that the SpeedDialView starts closed, presses back once, and expects isFinishing to be true. That catches an implementation that always swallows the first back press, which the current test cannot tell apart from the correct one.

The drawer test opens the drawer by clicking menu_button and idling 1000 ms. It then calls computeScroll on the DrawerLayout, idles 0 and asserts isDrawerOpen(Gravity.START). It waits for two children in apps_list and taps the second, checking ACTION_VIEW and the whistle link.

Two new cases need the same opening sequence. Copying those six lines three times would be awkward, and the explanatory comment about the host drawing the sliding drawer would end up repeated or lost. So I am moving the sequence into a private helper, openDrawer, which keeps the assertion that the drawer is fully open and carries the comment in its doc. The existing drawer test then calls the helper and otherwise keeps every check it had.

The first drawer entry is not checked at all. A row bound to the wrong entry, for example both rows opening the last item's link, would pass today as long as the second row is right.

A new test taps both rows and reads each started intent from shadowOf(activity).getNextStartedActivity(). For the first it asserts:
- the intent is not null,
- the action is ACTION_VIEW,
- the data is not null.

It then asserts that the two URIs differ. I do not hard-code the first entry's link, because it comes from apps.json, which this class does not show. Distinctness is the property that matters and needs no second literal. This requires importing assertNotNull and assertNotEquals from org.junit.Assert, which the class already uses for the other assertions.

The failure test points apps.api.url at port 1, sleeps 500 ms, idles, and checks that apps_list is empty and the activity is alive. It never opens the drawer. A crash or a bad state in the drawer after a failed callback would only show up when a user opens it.

Calling openDrawer there, before the empty-list assertion, adds that check: the drawer opens and simply shows nothing. The finally block that restores the server URL stays as it is, since the system property outlives the test.

To make the difference concrete, take an activity whose counter is never reset after an ad. The current sound test still passes, because its last tap plays and interstitialsShown stays 1. The new repeat test fails in round two, on assertEquals(1, activity.playCount), since it sees 3.

Take a drawer whose rows both open the second entry's link. The current drawer test passes. The new one fails on assertNotEquals, because both URIs equal the whistle link.

Finally, the class header lists what is checked, so I am extending it to mention the repeating ad cycle, each entry opening its own link, and the drawer still opening after a failure. Without that, the header would understate the class.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity with consent already stored: the speed dial and banner, IronSource's pause
- * and resume records, how sound taps lead to an interstitial, back handling, and the drawer's apps
- * list, filled through AppsCallback or left empty on failure.
+ * and resume records over several rounds, how sound taps lead to an interstitial and how that
+ * cycle repeats, back handling, and the drawer's apps list, each entry opening its own link,
+ * filled through AppsCallback or left empty on failure with the drawer still opening.
  */
 package hit.smack.slap.sound.effect.button;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsRecorded() {
+        MainActivity activity = startPersonalized();
+        // Going to the background and back several times must keep IronSource in step each time,
+        // not only on the first round.
+        for (int round = 0; round < 3; round++) {
+            activity.onPause();
+            assertEquals(null, IronSource.resumedActivity);
+            activity.onResume();
+            assertEquals(activity, IronSource.resumedActivity);
+        }
+    }
+
+    @Test
     public void tapsPlayTheSoundAndTheSecondCountedTapShowsTheAd() {
         MainActivity activity = startPersonalized();
         // With no ad ready, the first tap plays but is not counted, so playCount stays 0.
@@ -82,6 +98,43 @@
     }
 
     @Test
+    public void tapsWithoutAReadyAdAreNeverCounted() {
+        MainActivity activity = startPersonalized();
+        // However many taps come while no ad is ready, each one plays and none is counted, so no
+        // interstitial can come of them.
+        for (int tap = 0; tap < 4; tap++) {
+            IronSource.interstitialReady = false;
+            activity.findViewById(R.id.sound_button).performClick();
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(0, activity.playCount);
+        }
+        idle(1000);
+        assertEquals(0, IronSource.interstitialsShown);
+    }
+
+    @Test
+    public void theAdComesBackEverySecondCountedTap() {
+        MainActivity activity = startPersonalized();
+        // With an ad ready from the start every tap counts: each second one must show an
+        // interstitial, not only the first pair after launch.
+        for (int round = 1; round <= 2; round++) {
+            IronSource.interstitialReady = true;
+            activity.findViewById(R.id.sound_button).performClick();
+            assertEquals(1, activity.playCount);
+            assertTrue(activity.mediaPlayer.isPlaying());
+
+            activity.findViewById(R.id.sound_button).performClick();
+            assertFalse(activity.mediaPlayer.isPlaying());
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            idle(0);
+            idle(1000);
+            assertEquals(round, IronSource.interstitialsShown);
+            idle(700);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
+    @Test
     public void backClosesTheSpeedDialFirst() {
         MainActivity activity = startPersonalized();
         SpeedDialView speedDial = activity.findViewById(R.id.speedDial);
@@ -95,15 +148,18 @@
     }
 
     @Test
+    public void backFinishesAtOnceWhenTheSpeedDialIsClosed() {
+        MainActivity activity = startPersonalized();
+        // With nothing open, a single back must finish the activity rather than be swallowed.
+        assertFalse(((SpeedDialView) activity.findViewById(R.id.speedDial)).isOpen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDrawerListsTheOtherAppsAndATapOpensOne() throws Exception {
         MainActivity activity = startPersonalized();
-        activity.findViewById(R.id.menu_button).performClick();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The host draws the sliding drawer: here, one frame after its animation time.
-        idle(1000);
-        drawer.computeScroll();
-        idle(0);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         LinearLayout apps = activity.findViewById(R.id.apps_list);
         // apps.json gives two entries, answered on another thread; tapping the second must start
         // ACTION_VIEW on its link.
@@ -115,6 +171,24 @@
     }
 
     @Test
+    public void eachAppInTheDrawerOpensItsOwnLink() throws Exception {
+        MainActivity activity = startPersonalized();
+        openDrawer(activity);
+        LinearLayout apps = activity.findViewById(R.id.apps_list);
+        waitFor(() -> apps.getChildCount() == 2);
+        // Both entries must open a link, and not the same one: a row wired to the wrong entry
+        // would pass a check of the second row alone.
+        apps.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        apps.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertNotEquals(first.getData(), second.getData());
+    }
+
+    @Test
     public void aFailedAppsRequestLeavesTheAppRunning() throws Exception {
         // An unreachable port makes the request fail; the list must stay empty and the activity
         // alive.
@@ -123,6 +197,8 @@
             MainActivity activity = startPersonalized();
             Thread.sleep(500);
             idle(0);
+            // The drawer must still open after the failure, showing an empty list.
+            openDrawer(activity);
             assertEquals(0, ((LinearLayout) activity.findViewById(R.id.apps_list)).getChildCount());
             assertFalse(activity.isFinishing());
         } finally {
@@ -131,4 +207,17 @@
             System.setProperty("apps.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         }
     }
+
+    /**
+     * Opens the drawer through the menu button and checks it is fully open. The host draws the
+     * sliding drawer: here, one frame after its animation time.
+     */
+    private void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.menu_button).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        idle(1000);
+        drawer.computeScroll();
+        idle(0);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 }
